A long press on a very tall chat message can put the action menu off the top of the screen. This happens when there is no room below the text and none above it either. The menu should then appear over the visible part of the message, fully on screen, so copy, report, delete and forward stay reachable.

Today the popup goes at viewRect.bottom. If popupY + offset + popupHeight exceeds screenHeight, it moves to viewRect.top - popupHeight. Nothing checks the result of that second choice. A message whose text fills most of the screen has room neither below nor above, so popupY becomes negative and the menu is drawn partly or wholly above the screen edge. Take a 1280-pixel-high screen, a text from y=50 to y=1250, and a 110-pixel popup. Then 1250 + 110 = 1360 > 1280, so popupY becomes 50 - 110 = -60, and the menu is cut off at the top. If the text starts above the screen, the value is even more negative and the menu cannot be seen at all.

I want a third placement. When the "above" position would be negative, the menu goes over the text itself, centred on the part of the text that is actually on screen, and is then clamped to lie between 0 and screenHeight - popupHeight. I prefer centring on the visible span of the text over simply pinning popupY to 0. A tall message is often scrolled so that its top is off screen, and the middle of its visible part keeps the menu next to what the user pressed. The horizontal centring with popupX stays as it is.

In the fallback case isBottomMenu stays false, so the top_top layout is still used. It holds the same four buttons, so the listener wiring is unaffected. I clip visibleTop to 0 and visibleBottom to screenHeight before averaging, so a text that extends past either screen edge is handled. After clamping, a screen shorter than the popup gives popupY = 0 and not a negative value. The screen coordinates still include the status bar, so the menu may probably sit slightly under it in the extreme case, which is still far better than off screen. For the example above, the new placement gives (50 + 1250 - 110) / 2 = 595, which lies within 0..1170. A text that fits above, such as one from 600 to 1200, still gets 600 - 110 = 490 as before.

The class header says the menu goes under the text or above it, and now needs to mention the third case. A test should pin the three placements: below, above, and overlaid-and-clamped. It should include a text that starts above the screen top.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler on a chat message text. It builds a popup menu with copy, report, delete and
  * forward buttons, centres it across the screen, and places it under the text, or above it when
- * there is no room below. Each button gets its own listener, which receives the same popup so it
+ * there is no room below, or over the middle of the visible text, kept on screen, when there is
+ * room on neither side. Each button gets its own listener, which receives the same popup so it
  * can dismiss it. Touches outside the popup close it through PopupTouchDismissListener.
  */
 package com.lanravo.adapter;
@@ -74,6 +75,16 @@
         if (popupY + offset + popupHeight > screenHeight) {
             isBottomMenu = false;
             popupY = viewRect.top - popupHeight;
+            // A text taller than the free space on both sides would push the popup off the top of
+            // the screen. For example, a text from y=50 to y=1250 gives -60 above; instead centre the
+            // popup on the visible part of the text, giving (50 + 1250 - 110) / 2 = 595, and keep
+            // it within the screen.
+            if (popupY < 0) {
+                int visibleTop = Math.max(viewRect.top, 0);
+                int visibleBottom = Math.min(viewRect.bottom, screenHeight);
+                popupY = (visibleTop + visibleBottom - popupHeight) / 2;
+                popupY = Math.max(0, Math.min(popupY, screenHeight - popupHeight));
+            }
         }
 
         popup.setBackgroundDrawable(new BitmapDrawable());
